The goods detail model sends four requests to the separate base URL with a JSON body: login, share earnings estimate, goods on/off shelf, and SKU-to-SPU lookup. Each of these builds a brand-new Gson serializer every time it is sent, then throws it away. Gson is costly to construct and caches its type adapters per instance, so that work is lost on every call. These requests run often on the detail page. Serialization should reuse one serializer. Request bodies, headers, paths and callbacks must stay exactly as they are today.

Four methods build a JSON request by hand: lkbLogin, earnPriceCalForSet, goodsOperate and skuId2SpuId. Each creates a fresh RHttp.Builder and calls new Gson().toJson(requestParams). It passes the string to setBodyString(fromJson, true), reads UrlFormatUtil.getLkbBaseUrl(), and chains setMethod(POST), baseUrl, an optional setHeader, apiUrl, lifecycle, build and execute. The only things that vary between the four are the api path, the header map (or none) and the callback's payload type.

The wasteful part is the serializer. Constructing Gson is not a trivial allocation. It assembles its list of type adapter factories, sets up its excluder and reflection helpers, and creates an empty per-instance cache of resolved adapters. When toJson is then asked to write a TreeMap, it has to walk those factories to find the map adapter. It also resolves adapters for the value types, and stores all of that in a cache that dies with the instance a moment later. So every call pays full setup cost and never benefits from the caching Gson is built around.

These calls are probably not rare. earnPriceCalForSet likely runs whenever a share estimate is shown, skuId2SpuId whenever a SKU needs its SPU, and goodsOperate on each shelf toggle. Repeating this setup on the main-thread side of such interactions is pure overhead.

Gson is documented as thread-safe and does not change after construction. All four call sites use the default configuration with nothing set on a GsonBuilder. One private static final Gson instance therefore produces byte-for-byte the same JSON as a freshly built default one. Because the field is static final, it is safely published to any thread that sends a request. The lifecycle-bound requests may well be started from different threads, and that is fine.

I could replace new Gson() with the shared field in four places and stop there. But the four bodies are the same dozen lines copied, and the copying is how the per-call construction spread in the first place. A fifth JSON request added later would likely copy one of them again, new Gson() included. I would rather route all four through one private method that takes the lifecycle owner, the api path, the params, a header map and the callback. That method becomes the only place that serializes a body for this base URL, so the shared instance is used by construction rather than by discipline.

Headers are the one structural difference. lkbLogin passes its own map. earnPriceCalForSet and goodsOperate pass RequestModuleEnv's common headers. skuId2SpuId sets none. I let the helper accept null for "no headers", which skuId2SpuId passes. I do not know whether RHttp.Builder.setHeader tolerates null, and I do not want to rely on it. Nor do I want to call setHeader on the builder outside a chain, since I have only seen it used mid-chain. So the helper keeps two chains. One matches the existing header-less shape: setMethod, baseUrl, apiUrl, lifecycle, build, execute. The other inserts setHeader after baseUrl, as the code does today. Each branch uses exactly the calls the file already makes, in the same order.

Order and timing are kept. The helper still creates a new RHttp.Builder per call, so no request state leaks between invocations. It still calls setBodyString before setMethod, and it still reads getLkbBaseUrl() on every call rather than caching it. The comment in queryShopOpen says the base URL reflects whatever UrlFormatUtil returns at that moment, and I keep that true. I also keep lkbLogin's header map as it is, with Utils.getVersionName() evaluated per call. Caching that value or the fixed header entries is a separate decision, and it could change what the server sees if the value is not ready early in the process.

The helper is generic in the callback payload: it takes an HttpCallback of T and hands it unchanged to execute. lkbLogin passes an HttpCallback<HttpResponse<YunLuLoginUserBean>>, goodsOperate a raw HttpCallback<Response>, and the other two Response-wrapped types. All of them bind T without casts, and execute receives the same callback object it does now. queryShopOpen uses addParameter and no JSON, so it keeps its own builder code. The NetSubscription-based methods are untouched too, including the requestGoodsGuarantee and receiveCoupon calls that presenters make.

Take lkbLogin with xyUserId "42". Today it builds the TreeMap, constructs a Gson, and serializes to {"code":"yl","refererSource":"YL","sellerId":"1","xyUserId":"42"}. It then POSTs that to mini/account/login with the source, version, fromYl and ylApp headers. With the shared instance, the same TreeMap yields the same string in the same key order. The same headers go through the header-carrying branch, and the request goes to the same path. The only difference is that no Gson is constructed.

For skuId2SpuId with a map holding skuId mapped to the Long 1001, both versions send {"skuId":1001}. It goes to mini/goods/skuIdToSpuId with no setHeader call, because null routes to the header-less chain.

Edge cases behave as before. If a caller passes a null map, toJson(null) returns the string "null" on any default Gson, old or shared. An empty TreeMap gives "{}" either way. Values of mixed types are written by the same default adapters. Their adapters are now cached after first use, which is exactly the saving I want. No Gson setting changes, so number formatting, null-field omission and HTML escaping stay the same. The server sees identical bodies.

Several comments need mending. The class header says the class keeps no fields; that is no longer true. It should now say the only field is the shared, thread-safe Gson with no per-request state, and that the four JSON requests go through one helper. The remark in lkbLogin about a fresh builder per call moves onto the helper, where the builder now lives. Its note on TreeMap key order stays beside the call, since the fixed keys are specific to lkbLogin. The earnPriceCalForSet comment calling itself the same hand-built pattern as lkbLogin is replaced. The skuId2SpuId comment that it sets no headers stays accurate.

A test should capture the request each of the four methods sends through a stubbed transport, or by intercepting the built request. It should assert that the body string, method, path and headers match what the current code produces: the lkbLogin body above, the common headers for earnPriceCalForSet and goodsOperate, and no headers for skuId2SpuId. It should also send the same request twice and confirm identical bodies. Finally, it should run two threads serializing different maps at once to show no cross-talk through the shared instance.

@@ -2,9 +2,11 @@
  * Network calls for the goods detail page, each tied to a LifecycleOwner and answered through the
  * given callback. Most delegate in one line to NetSubscription.subscription, using either a
  * caller-supplied url or a fixed mall path. Five methods instead build an RHttp request by hand
- * against the base URL from UrlFormatUtil.getLkbBaseUrl(). Four of them serialize the params map
- * to a JSON body with Gson, while queryShopOpen sends the params with addParameter. The class
- * keeps no fields, so the calls are independent of each other and need no particular order.
+ * against the base URL from UrlFormatUtil.getLkbBaseUrl(). Four of them POST the params map as a
+ * JSON body through one private helper that serializes with a single shared Gson instance, while
+ * queryShopOpen sends the params with addParameter. The only field is that Gson instance, which is
+ * thread-safe and holds no per-request state, so the calls are independent of each other and need
+ * no particular order.
  */
 package com.library.ui.mvvm_model;
 
@@ -48,6 +50,13 @@
  */
 public class GoodsDetailsInfoModel {
 
+    /**
+     * Shared serializer for the hand-built JSON requests. Gson is thread-safe and caches the type
+     * adapters it resolves, so one default instance replaces building (and re-resolving the TreeMap
+     * adapter in) a new one on every request, while producing the same JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     //商品信息
     public void requestGoodsDetailsInfo(TreeMap<String, Object> requestParams, LifecycleOwner lifecycleOwner, String url, HttpCallback<Response<GoodsDetailsBaseInfoBean>> modelCallback){
         // GET with the caller's url; the payload is the base goods info.
@@ -153,23 +162,11 @@
         headerParams.put("fromYl","1");
         headerParams.put("ylApp","1");
 
-        // A fresh builder is created per call, so no request state carries over between
-        // invocations.
-        RHttp.Builder builder = new RHttp.Builder();
         // Gson serializes the TreeMap in key order, so the body lists code, refererSource,
         // sellerId and xyUserId in that order.
-        String fromJson = new Gson().toJson(requestParams);
-        builder.setBodyString(fromJson, true);
-        String baseUrlString = UrlFormatUtil.getLkbBaseUrl();
         // POST to mini/account/login. The callback type is HttpResponse, not the Response wrapper
         // used elsewhere in this class.
-        builder.setMethod(RHttp.Method.POST)
-                .baseUrl(baseUrlString)
-                .setHeader(headerParams)
-                .apiUrl("mini/account/login")
-                .lifecycle(lifecycleOwner)
-                .build()
-                .execute(modelCallback);
+        postLkbJson(lifecycleOwner, "mini/account/login", requestParams, headerParams, modelCallback);
     }
 
     // 计算商品分享预估收益
@@ -177,20 +174,9 @@
         // Headers come from RequestModuleEnv's common set and are passed on without changes here.
         HashMap<String, Object> headerParams = RequestModuleEnv.INSTANCE.getCommonHeaders();
 
-        RHttp.Builder builder = new RHttp.Builder();
-        // The params go out as a JSON body, with keys sorted by the TreeMap.
-        String fromJson = new Gson().toJson(requestParams);
-        builder.setBodyString(fromJson, true);
-        String baseUrlString = UrlFormatUtil.getLkbBaseUrl();
-        // Same hand-built POST pattern as lkbLogin; only the path, headers and
-        // YlEarnPriceCalForSetResultDTO result type differ.
-        builder.setMethod(RHttp.Method.POST)
-                .baseUrl(baseUrlString)
-                .setHeader(headerParams)
-                .apiUrl("mini/goodsMarket/earnPriceCalForSet")
-                .lifecycle(lifecycleOwner)
-                .build()
-                .execute(modelCallback);
+        // The params go out as a JSON body, with keys sorted by the TreeMap; the result type is
+        // YlEarnPriceCalForSetResultDTO.
+        postLkbJson(lifecycleOwner, "mini/goodsMarket/earnPriceCalForSet", requestParams, headerParams, modelCallback);
     }
 
     // 商品上下架
@@ -199,34 +185,47 @@
         // body.
         HashMap<String, Object> headerParams = RequestModuleEnv.INSTANCE.getCommonHeaders();
 
-        RHttp.Builder builder = new RHttp.Builder();
-        String fromJson = new Gson().toJson(requestParams);
-        builder.setBodyString(fromJson, true);
-        String baseUrlString = UrlFormatUtil.getLkbBaseUrl();
         // Raw Response type, so no payload class is bound for this result.
-        builder.setMethod(RHttp.Method.POST)
-                .baseUrl(baseUrlString)
-                .setHeader(headerParams)
-                .apiUrl("mini/goodsMarket/goodsOperate")
-                .lifecycle(lifecycleOwner)
-                .build()
-                .execute(modelCallback);
+        postLkbJson(lifecycleOwner, "mini/goodsMarket/goodsOperate", requestParams, headerParams, modelCallback);
     }
 
     // 商品 SkuId 换取 spuId
     public void skuId2SpuId(LifecycleOwner lifecycleOwner, TreeMap<String, Object> requestParams, HttpCallback<Response<MiniGoodsSpuIdVo>> modelCallback){
         // Unlike lkbLogin, earnPriceCalForSet and goodsOperate, this method sets no headers.
+        // Sends the same kind of JSON POST to the separate base URL, expecting a MiniGoodsSpuIdVo.
+        postLkbJson(lifecycleOwner, "mini/goods/skuIdToSpuId", requestParams, null, modelCallback);
+    }
+
+    /**
+     * POSTs requestParams as a JSON body to apiUrl on the base URL from
+     * UrlFormatUtil.getLkbBaseUrl(), serialized with the shared Gson instance. When headerParams is
+     * null no headers are set on the request.
+     */
+    private <T> void postLkbJson(LifecycleOwner lifecycleOwner, String apiUrl, TreeMap<String, Object> requestParams,
+                                 HashMap<String, Object> headerParams, HttpCallback<T> modelCallback){
+        // A fresh builder is created per call, so no request state carries over between
+        // invocations.
         RHttp.Builder builder = new RHttp.Builder();
-        String fromJson = new Gson().toJson(requestParams);
+        String fromJson = GSON.toJson(requestParams);
         builder.setBodyString(fromJson, true);
+        // Read on every call, so it reflects whatever UrlFormatUtil returns at that moment.
         String baseUrlString = UrlFormatUtil.getLkbBaseUrl();
-        // Sends the same kind of JSON POST to the separate base URL, expecting a MiniGoodsSpuIdVo.
-        builder.setMethod(RHttp.Method.POST)
-                .baseUrl(baseUrlString)
-                .apiUrl("mini/goods/skuIdToSpuId")
-                .lifecycle(lifecycleOwner)
-                .build()
-                .execute(modelCallback);
+        if (headerParams == null) {
+            builder.setMethod(RHttp.Method.POST)
+                    .baseUrl(baseUrlString)
+                    .apiUrl(apiUrl)
+                    .lifecycle(lifecycleOwner)
+                    .build()
+                    .execute(modelCallback);
+        } else {
+            builder.setMethod(RHttp.Method.POST)
+                    .baseUrl(baseUrlString)
+                    .setHeader(headerParams)
+                    .apiUrl(apiUrl)
+                    .lifecycle(lifecycleOwner)
+                    .build()
+                    .execute(modelCallback);
+        }
     }
 
     /**
